Weekly-picks entries only hand out their raw fields. The content is an HTML string, so anything that wants a short text preview for the list has to strip tags, decode entities and shorten the text itself. Entries whose phone image URL is empty have no picture to show, even when their HTML content embeds one. Each entry should be able to give a clean plain-text version of its content, a summary cut to a requested length, and a cover image that falls back to the first picture in the content. All of this should come without changing the JSON mapping or the parcel layout.

Right now SelectionData is a plain holder. Jackson fills title, createTime, content and phonePicUrl, and the getters return them untouched. The content field is annotated as HTML, and nothing in the class turns it into anything a list row can show. SelectionAdapter builds rows from these entries and the detail activity receives one through the parcel. So every consumer that wants a preview would have to repeat the same tag stripping and shortening, and would probably do it a little differently each time.

The image has the same kind of gap. getPhonePicUrl returns whatever the server sent. When that is null or blank there is nothing to fall back on. Yet the HTML content often carries an img tag whose src is a perfectly usable picture. The entry already holds both values, so choosing between them belongs in the entry and not in each view.

I want three derived values on SelectionData. The first is the content as plain text. The second is a summary shortened to a length the caller picks. The third is a cover URL that prefers phonePicUrl and otherwise uses the first image in the content. None of these become new stored fields. They are computed from the four strings the class already has. That means the Jackson mapping, the @JsonProperty names and the writeToParcel/Parcel-constructor order stay exactly as they are. The writeToParcel comment insists on that order because all four values are strings and a mismatch fails silently. Adding parcelled fields would widen that risk for values that can always be recomputed, so I keep them derived and add a line to that comment saying so.

For the plain text I use android.text.Html.fromHtml and then toString. The file already depends on the Android SDK through Parcel and Parcelable, so this adds no new library. fromHtml decodes entities such as &nbsp; and &amp; and drops the markup, which a hand-written tag regex would do badly. It leaves two artefacts that matter for a preview. Each img becomes the object replacement character U+FFFC, and &nbsp; becomes U+00A0, which Java's \s does not match by default. I turn both into ordinary spaces before collapsing runs of whitespace and trimming. That way block elements, which fromHtml renders as newlines, do not leave gaps or trailing blank lines in a one-line preview. An empty or null content gives an empty string rather than null, so a TextView can take the result directly.

The summary builds on the plain text. A maxLength of zero or less means no limit, and a text that already fits comes back unchanged. Otherwise I cut at maxLength, trim the tail, and append a single ellipsis character written as \u2026 so the source stays ASCII in that spot. One edge case is a cut that falls between the two halves of a surrogate pair, such as an emoji. Then the last kept char is a high surrogate and would show as garbage, so I step back one char in that case. I deliberately offer no fixed-default overload. The row layout should decide the length, and a magic default in the bean would just be a second place to keep in sync.

For the cover I considered parsing the HTML again through fromHtml with an ImageGetter. That is heavier than needed and calls back once per image. A single precompiled, case-insensitive Pattern that finds the first img tag and captures its quoted src is enough, and it stops at the first match. The pattern accepts single or double quotes and arbitrary attributes before src. Since the raw HTML may encode ampersands in query strings, I replace &amp; with & in the captured value. phonePicUrl wins whenever it is non-null and not just whitespace. If neither source yields anything, the method returns null, which matches what getPhonePicUrl returns today for a missing value.

For an example, take content "<p>Hello&nbsp;<b>world</b></p><img src=\"/upload/a.jpg\">" with phonePicUrl null. Today getContent returns that exact string with its tags and entity, and getPhonePicUrl returns null, so a row has raw markup and no image. With the new methods, getPlainContent gives "Hello world". The non-breaking space becomes a space, the paragraph newlines collapse, and the image placeholder turns into whitespace and is trimmed away. getSummary(5) gives "Hello" followed by the ellipsis, and getSummary(0) gives "Hello world". getCoverUrl gives "/upload/a.jpg".

For a second example, take phonePicUrl "/upload/b.png" with the same content. getCoverUrl returns "/upload/b.png", because the server-supplied phone image still takes priority. Once content is null, getPlainContent and getSummary(10) both return "" and getCoverUrl still returns "/upload/b.png".

Every existing getter keeps its behaviour. getContent still returns the raw HTML, which the detail screen presumably renders as is, and getPhonePicUrl still returns the raw field. All the uses of SelectionData and the outer bean's getCurrent and getData compile and behave as before. Using the new values in the adapter is a separate, optional step for callers.

The imports grow by Html and TextUtils from android.text and by Matcher and Pattern from java.util.regex. The Pattern is a private static final field on SelectionData. Jackson only binds annotated fields and SelectionData already ignores unknown properties, so a static field does not touch deserialisation. The Parcelable CREATOR is also unaffected. The top-of-file description gets a sentence saying entries can derive a summary and a cover, so it stays accurate.

A test should pin down the whitespace handling: &nbsp;, block tags and image placeholders must not survive into getPlainContent. It should also cover the length rules: exactly maxLength characters gives no ellipsis, one more gives a cut, a non-positive length means unlimited, and an emoji straddling the cut is not split. For covers, it should check that phonePicUrl wins, that a whitespace-only phonePicUrl falls back to content, that single-quoted and upper-case IMG tags are found, that &amp; is decoded, and that null comes back when nothing matches. Html.fromHtml needs the Android framework, so these tests belong under an instrumented or Robolectric runner rather than a plain JVM test. A parcel round-trip test is also worth keeping: after it, the derived values must match the originals.

@@ -1,6 +1,8 @@
 /*
  * Paged weekly-picks list: Jackson fills the page number and a list of SelectionData from "data".
- * Each entry carries a title, publish time, HTML content and a phone image URL, all as strings.
+ * Each entry carries a title, publish time, HTML content and a phone image URL, all as strings,
+ * and derives from them a plain-text summary of the content and a cover image URL that falls back
+ * to the first image embedded in the content.
  * Entries implement Parcelable so they can be passed between Android components, and their parcel
  * write and read orders must match.
  */
@@ -8,9 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -54,6 +60,12 @@
         private String phonePicUrl;// 手机端图片
 
         /**
+         * Finds the first img tag in the HTML content and captures its quoted src attribute.
+         */
+        private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+                "<img\\b[^>]*?\\bsrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+        /**
          * Jackson needs this no-arg constructor; declaring the private Parcel constructor would
          * otherwise remove the implicit one.
          */
@@ -76,6 +88,55 @@
             return phonePicUrl;
         }
 
+        /**
+         * Returns the content as plain text: tags removed, entities decoded, embedded images
+         * dropped and whitespace collapsed to single spaces. Returns an empty string when there
+         * is no content.
+         */
+        public String getPlainContent() {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            String text = Html.fromHtml(content).toString();
+            // Html.fromHtml renders each image as U+FFFC and &nbsp; as U+00A0; neither is useful
+            // in a text preview, and U+00A0 is not matched by \s.
+            text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Returns the plain-text content cut to at most maxLength characters plus an ellipsis.
+         * A maxLength of zero or less means no limit.
+         */
+        public String getSummary(int maxLength) {
+            String text = getPlainContent();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
+        /**
+         * Returns the image to show for this entry: phonePicUrl when it is set, otherwise the src
+         * of the first image in the HTML content, or null when neither exists.
+         */
+        public String getCoverUrl() {
+            if (phonePicUrl != null && phonePicUrl.trim().length() > 0) {
+                return phonePicUrl;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+                if (matcher.find()) {
+                    return matcher.group(1).trim().replace("&amp;", "&");
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written.
@@ -86,7 +147,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes title, createTime, content and phonePicUrl in that order. The Parcel
             // constructor must read the same order, because all four are strings and a mismatch
-            // would swap values without any error.
+            // would swap values without any error. The summary and cover URL are derived from
+            // these fields, so nothing else needs to be written.
             dest.writeString(this.title);
             dest.writeString(this.createTime);
             dest.writeString(this.content);
